Tapping the notification option can appear to do nothing on Android 13 and newer. If the user granted the notification permission earlier but later switched the app's notifications off in the system settings, the button still fires a permission request. The system answers at once that the permission is granted, shows no prompt, and notifications stay blocked. The user never sees the dialog that points to the settings. In that case the button should go straight to that dialog. First-time requests, previously denied requests and older Android versions should keep working as they do now.

When notifications are off and the system reports them as blocked, the click handler chooses between two actions. On API 33 and above it calls `controller.permissionLauncher.launch` for POST_NOTIFICATIONS, as long as `PermissionPreferences.wasDeniedBefore` does not say the user refused earlier. In every other case it builds a `BaseAlertDialog` with the "notifications blocked" text and wires its buttons to `NotificationDialogClick` with modes 3 and 4.

The gap is in how a launch is chosen. Only a remembered denial rules it out, and a denial is not the only way a request can be pointless. `NotificationUtils.isEnabled` can be false while the runtime permission is granted. This happens when the user allowed notifications once and later turned them off for the app in the system settings. Then `wasDeniedBefore` is false, because nothing was ever denied, so the handler launches the request. Android shows no prompt for a permission that is already granted and reports success at once. The launcher's callback probably tries to enable notifications, but the system still blocks them. The early `return` after the launch means the settings dialog is never reached, so the button looks dead.

I want the request to happen only when it can actually change something: on API 33 and above, when the permission is neither granted nor previously denied. Everything else should fall through to the dialog. The direct check is `checkSelfPermission` on `controller.activity`, a `Context`, compared with `PackageManager.PERMISSION_GRANTED`. That call exists from API 23, and the SDK guard comes first, so it is always safe. The only new import is `android.content.pm.PackageManager`.

I also considered a smaller fix: add one more condition to the nested `if` inside the case and leave the rest alone. The branch is already three levels deep inside a switch, though. It mixes the decision about whether a request makes sense with the code that builds the dialog. I will move the decision into a private static method that returns whether a request is worthwhile, and the dialog construction into a second private static method. The case body then reads as tiers: disable, enable, request, or explain. The dialog keeps the same string resources, the same constructor arguments (0, true, 8, null) and the same `NotificationDialogClick` modes, so what the user sees there does not change. The unused `PermissionPreferences.Companion` local is dropped with the old block, because the static `wasDeniedBefore` call does not need it.

Here are the cases. On API 34, with the permission granted and app notifications switched off in settings: today `wasDeniedBefore` returns false, the launcher fires, no prompt appears, and nothing else happens. With the new code the granted check makes the helper return false, and the blocked dialog opens. On API 34, when the permission was never asked for, the helper returns true, so the launch and the early return happen exactly as today. On API 30 the SDK guard returns false first, and the dialog appears as it does now.

Some paths stay the same. The check order keeps the cheap SDK test first, then the permission state, then the stored denial flag. When `wasDeniedBefore` is true the result is still the dialog. Mode 0 with a null `freezeListenerHolder` still does nothing. Any other mode still calls `owner.toggleFreeze()`. The explanation about API 33 and the comment on the early return move with the code they describe, so neither becomes misleading. The header comment has to be updated too. It currently says a request is made on API 33 and above unless it was denied before. It must now also mention the already-granted exclusion and why it exists.

One edge case remains. The permission can be granted while notifications are disabled only because of a single channel. Whether `NotificationUtils.isEnabled` looks at channels still has to be checked. Either way, sending the user to settings is the correct response, because a permission request cannot re-enable a channel.

A test should fix these cases in place. On API 33 and above with the permission granted but `NotificationUtils.isEnabled` false, no launch happens and the dialog is shown. With the permission not granted and no recorded denial, the launcher receives exactly "android.permission.POST_NOTIFICATIONS" and no dialog is shown. With a recorded denial, the dialog is shown. Below API 33, the dialog is shown without the permission state being queried. Toggling off an enabled controller must still call `setEnabled(false)` without touching permissions.

@@ -2,11 +2,14 @@
  * Handles two option buttons of a CameraBaseActivity: mode 0 toggles notifications through the
  * activity's NotificationController, and any other mode toggles the freeze state. Enabling goes
  * through three tiers. If the system already allows notifications, they are enabled. Otherwise, on
- * API 33 and above, a permission request is made unless it was denied before. In every remaining
- * case a dialog points the user to the system settings.
+ * API 33 and above, a permission request is made unless it was denied before or is already granted;
+ * a granted permission means notifications were switched off in the system settings, where a
+ * request cannot turn them back on. In every remaining case a dialog points the user to the system
+ * settings.
  */
 package app.callbacks;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -43,23 +46,13 @@
                         } else if (NotificationUtils.isEnabled(controller.notifier.context)) {
                             controller.setEnabled(true);
                         } else {
-                            // POST_NOTIFICATIONS is a runtime permission only from API 33; on
-                            // older versions the request is skipped and the dialog is shown
-                            // instead.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                PermissionPreferences.Companion companion = PermissionPreferences.companion;
-                                if (!PermissionPreferences.wasDeniedBefore(controller.activity, "android.permission.POST_NOTIFICATIONS")) {
-                                    // The return skips the dialog; the outcome of the request is
-                                    // left to the launcher's own callback.
-                                    controller.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                                    return;
-                                }
+                            if (canRequestNotificationPermission(controller)) {
+                                // The return skips the dialog; the outcome of the request is
+                                // left to the launcher's own callback.
+                                controller.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                                return;
                             }
-                            // Notifications are blocked: offer to open the system settings
-                            BaseAlertDialog dialog = new BaseAlertDialog(controller.activity, R.string.app_notifications_blocked, R.string.localization_settings, 0, true, 8, null);
-                            dialog.onPositive = new NotificationDialogClick(controller, 3);
-                            dialog.onNegative = new NotificationDialogClick(controller, 4);
-                            dialog.show2();
+                            showNotificationsBlockedDialog(controller);
                         }
                     }
                     return;
@@ -70,4 +63,29 @@
                 return;
         }
     }
+
+    /*
+     * A request only helps when the permission is neither granted nor denied before. A granted
+     * permission with notifications still disabled means they were switched off in the system
+     * settings; a request would return at once without any prompt.
+     */
+    private static boolean canRequestNotificationPermission(NotificationController controller) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions the
+        // request is skipped and the dialog is shown instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        if (controller.activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !PermissionPreferences.wasDeniedBefore(controller.activity, "android.permission.POST_NOTIFICATIONS");
+    }
+
+    // Notifications are blocked: offer to open the system settings
+    private static void showNotificationsBlockedDialog(NotificationController controller) {
+        BaseAlertDialog dialog = new BaseAlertDialog(controller.activity, R.string.app_notifications_blocked, R.string.localization_settings, 0, true, 8, null);
+        dialog.onPositive = new NotificationDialogClick(controller, 3);
+        dialog.onNegative = new NotificationDialogClick(controller, 4);
+        dialog.show2();
+    }
 }
